The three properties of the solo series Lottie dialog settings are spelled out by hand in several places: the text form, the builder's storage, its checks for missing values and the failure message. Nothing ties these together, so a new or renamed setting can easily be printed but not required, or checked under the wrong name. The builder also relies on boxed values being null to mean "not given". Make the property names and their order come from one place, and have the builder track explicitly what it still needs. Printed text, failure messages and existing callers' results must stay exactly as they are.

The class carries three settings: loopParticles, particlesDelay and particlesMatchCenter. Their names appear as string literals in toString, which concatenates each one with its value, and again in build(), which appends each one to a missing string when the matching builder field is null. These are two independent lists of the same three names in the same order, and only careful reading keeps them in agreement.

The builder adds a second, quieter coupling. Its fields are Boolean, Long and Boolean, although the setters take primitives and the instance's own fields are primitives too. The boxing exists for one reason, which the comment above the fields admits: null stands for "not yet set". So the type of each field is bent to hold a fact about the builder's progress, and build() has to test every field for null before it is safe to unbox it.

That matters most when a setting is added. Someone has to declare a boxed field, write a null check, type the name into the check with its leading space, and type the name once more into toString. Forgetting the null check means the unboxing at the constructor call fails with a bare NullPointerException instead of the message that names the property. Mistyping the name in one list gives a message that disagrees with the printed form. The compiler catches neither.

I want one declaration per property that both places read. A small private enum, Property, does this: each constant carries its label and knows how to read its value from a SoloSeriesLottieDialogViewData. toString then walks Property.values(), and build() walks whichever constants are still outstanding. Declaration order decides the order of both texts, so I declare the constants in today's order: loopParticles, particlesDelay, particlesMatchCenter.

For the builder's progress I use a set that starts with every constant in it, and each setter removes its own. The name outstanding says what the set holds, and an empty set means the builder is ready. With that in place the three value fields can be plain boolean, long and boolean, because nobody needs to ask them whether they have been touched. An untouched field holds false or zero, but build() never hands that over while its constant is still in the set.

An integer bit mask would be the leaner way to record the same fact, and it is a fair candidate for three flags. I prefer EnumSet because a mask does not know any names: build() would still need one test and one literal per bit, which is exactly the repetition I am trying to get rid of. EnumSet also guarantees iteration in declaration order, so the failure message does not depend on the order in which setters happen to be called. The cost is one small set per builder, which is negligible for a dialog's settings.

Keeping the boxed fields and merely sharing string constants is the smaller alternative. It would prevent a misspelling, but the chain of null checks would stay, and so would the chance of adding a field without a check. I also consider giving each constant a function object for reading its value, but constant bodies with an abstract valueIn method work at any Java language level the project is likely to target, and the compiler refuses a constant that does not implement the method.

Take a builder on which only particlesDelay(5000) is called. At present loopParticles and particlesMatchCenter are null, missing becomes " loopParticles particlesMatchCenter", and build() throws an IllegalStateException saying "Missing required properties: loopParticles particlesMatchCenter". Under the new code the set begins with three constants, the setter removes PARTICLES_DELAY, and the loop appends a space and a label for each of the two that remain. The exception type and the text are identical, down to the spacing after the colon.

Now take the values that the program's own factory gives the builder before handing it out: a delay of -1 and false for both flags. toString today gives "SoloSeriesLottieDialogViewData{loopParticles=false, particlesDelay=-1, particlesMatchCenter=false}". The loop writes the same prefix, then each label, an equals sign and the value, with a comma and a space before every entry except the first, and then the closing brace. Boxing inside valueIn does not affect this, since a boxed boolean or long prints just as the primitive does.

That factory also shows why explicit tracking has to treat false as a real answer. Both flags are deliberately passed as false there, which is indistinguishable from an untouched primitive field. Since the setter strikes the property off whatever the argument is, such a builder has nothing outstanding and builds straight away, as it does today. The same holds for a delay of 0.

Repeated calls need no special treatment. Calling a setter a second time overwrites the value and removes a constant that is already gone, which does nothing. A builder used again after build() keeps its empty set and its values, so it can be adjusted and built once more, just as the boxed fields allow now. That is also how a caller replaces one of the factory's preset values.

There is one trade-off I accept knowingly. If somebody adds a builder field and a setter but no constant, an unset value would slip through as false or zero, where a forgotten null check currently ends in a NullPointerException. I think the new shape makes that omission harder to commit, because every setter visibly strikes off its constant and the printed form would lack the property as well. The opposite slip, a constant whose setter never removes it, fails loudly on every build() with the property's name in the message.

The public surface does not move. The setters keep their signatures and their return type, the builder keeps its public constructor, and the enum is private, so nothing outside the class can come to depend on it. Two comments would become false and have to follow: the header's sentence about boxed fields, and the explanation above the builder's fields. The set is created by a field initialiser, so it would not exist yet if the parent builder's constructor called a setter; that is very unlikely, but it is worth a glance at the parent class.

Tests should fix the texts as whole strings rather than fragments, since order and spacing are what this rework could disturb. I would pin the message for an empty builder, which names all three properties in order, and the message for each single property left out. Setting the properties in reverse, with one omitted, shows that call order has no influence. A builder given false, 0 and false must succeed, and the printed form should be compared in full for a mixed case such as true, 5000 and false.

@@ -1,17 +1,53 @@
 /*
  * Immutable particle settings for the solo series Lottie dialog: whether the particles loop, a
- * delay held as a long, and whether the particles match the center. The Builder keeps boxed fields
- * so build() can tell "never set" apart from false or zero, and it refuses to build until all
- * three are given. equals and hashCode are derived from the same three values.
+ * delay held as a long, and whether the particles match the center. Property names the three once,
+ * for toString and for build() failures alike. The Builder starts with all three outstanding and
+ * each setter strikes one off, so build() can tell "never set" apart from false or zero, and it
+ * refuses to build until all are given. equals and hashCode are derived from the same three values.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.wwf3.soloseries.ui.SoloSeriesLottieDialogViewData;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value class of {@link SoloSeriesLottieDialogViewData}.
  */
 public final class SoloSeriesLottieDialogViewDataImpl extends SoloSeriesLottieDialogViewData {
+  /**
+   * The properties every instance must be given. Declaration order is the order in which toString
+   * prints them and build() reports them as missing.
+   */
+  private enum Property {
+    LOOP_PARTICLES("loopParticles") {
+      @Override
+      Object valueIn(SoloSeriesLottieDialogViewData data) {
+        return data.loopParticles();
+      }
+    },
+    PARTICLES_DELAY("particlesDelay") {
+      @Override
+      Object valueIn(SoloSeriesLottieDialogViewData data) {
+        return data.particlesDelay();
+      }
+    },
+    PARTICLES_MATCH_CENTER("particlesMatchCenter") {
+      @Override
+      Object valueIn(SoloSeriesLottieDialogViewData data) {
+        return data.particlesMatchCenter();
+      }
+    };
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+
+    abstract Object valueIn(SoloSeriesLottieDialogViewData data);
+  }
+
   private final boolean loopParticles;
   private final long particlesDelay;
   private final boolean particlesMatchCenter;
@@ -45,11 +81,13 @@
 
   @Override
   public String toString() {
-    return "SoloSeriesLottieDialogViewData{"
-        + "loopParticles=" + loopParticles + ", "
-        + "particlesDelay=" + particlesDelay + ", "
-        + "particlesMatchCenter=" + particlesMatchCenter
-        + "}";
+    StringBuilder text = new StringBuilder("SoloSeriesLottieDialogViewData{");
+    String separator = "";
+    for (Property property : Property.values()) {
+      text.append(separator).append(property.label).append('=').append(property.valueIn(this));
+      separator = ", ";
+    }
+    return text.append('}').toString();
   }
 
   @Override
@@ -86,50 +124,49 @@
 
   public static final class Builder extends SoloSeriesLottieDialogViewData.Builder {
     /**
-     * Boxed so that null means "not yet set"; the setters take primitives, so once a field is set
-     * it is never null.
+     * The properties whose setter has not been called yet. The fields below cannot show this
+     * themselves, because false and zero are also values a caller may pass on purpose.
      */
-    private Boolean loopParticles;
-    private Long particlesDelay;
-    private Boolean particlesMatchCenter;
+    private final Set<Property> outstanding = EnumSet.allOf(Property.class);
+
+    private boolean loopParticles;
+    private long particlesDelay;
+    private boolean particlesMatchCenter;
 
     public Builder() {
     }
 
     @Override
     public SoloSeriesLottieDialogViewData.Builder loopParticles(boolean loopParticles) {
+      outstanding.remove(Property.LOOP_PARTICLES);
       this.loopParticles = loopParticles;
       return this;
     }
 
     @Override
     public SoloSeriesLottieDialogViewData.Builder particlesDelay(long particlesDelay) {
+      outstanding.remove(Property.PARTICLES_DELAY);
       this.particlesDelay = particlesDelay;
       return this;
     }
 
     @Override
     public SoloSeriesLottieDialogViewData.Builder particlesMatchCenter(boolean particlesMatchCenter) {
+      outstanding.remove(Property.PARTICLES_MATCH_CENTER);
       this.particlesMatchCenter = particlesMatchCenter;
       return this;
     }
 
     @Override
     public SoloSeriesLottieDialogViewData build() {
-      // Every missing property is appended in turn, so a builder with nothing set throws "Missing
+      // EnumSet iterates in declaration order, so a builder with nothing set throws "Missing
       // required properties: loopParticles particlesDelay particlesMatchCenter".
-      String missing = "";
-      if (this.loopParticles == null) {
-        missing += " loopParticles";
-      }
-      if (this.particlesDelay == null) {
-        missing += " particlesDelay";
-      }
-      if (this.particlesMatchCenter == null) {
-        missing += " particlesMatchCenter";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+      if (!outstanding.isEmpty()) {
+        StringBuilder missing = new StringBuilder("Missing required properties:");
+        for (Property property : outstanding) {
+          missing.append(' ').append(property.label);
+        }
+        throw new IllegalStateException(missing.toString());
       }
       return new SoloSeriesLottieDialogViewDataImpl(
             this.loopParticles,
